An EpisodeViewModel parcel records availableFor only as the position of its constant in AvailableForViewModel. If that enum gains, loses or reorders constants, a parcel written earlier can silently decode to a different availability, or fail with an index error. We want a restored episode to keep the availability it was written with, whatever the order of the constants. If the recorded constant no longer exists, reading should fail with a clear error and not pick another one. Parcels already written in the present layout must still be readable, and code that builds episodes must not need changes.

The last value that writeToParcel puts into the parcel is availableFor.ordinal, and the parcel constructor turns it back into a constant with AvailableForViewModel.values()[parcel.readInt()]. This works while the writer and the reader share the same enum declaration. The KDoc on the constructor admits the weak point: reordering the constants changes what an earlier parcel decodes to. The cause is that an ordinal describes a place in a source file and not the constant itself.

The wrong case is quiet, which makes it worse than a crash. Suppose ANONYMOUS stands at ordinal 0 and somebody later declares a new constant ahead of it. A parcel written before that holds 0, and the present lookup returns the new constant, with no exception and no other sign that the episode has changed its availability. Only when the stored ordinal lies beyond the end of values() does the reader notice, and then it gets an ArrayIndexOutOfBoundsException that says nothing about availability. Parcels are meant to be short-lived, but saved screen state can probably outlive an app update, so the two enum declarations can really differ.

The constant's name is the natural thing to record, because it does not depend on declaration order. With the new lines, the same ANONYMOUS episode is written as the integer -1 followed by the string "ANONYMOUS". If a constant is then inserted ahead of ANONYMOUS, the reader sees -1, reads the string and finds ANONYMOUS again, although its ordinal is now 1.

Simply replacing the integer with a string would create a new problem. A parcel in the present layout holds a bare ordinal at that position, and readString would treat that integer as a string length and consume the wrong amount of data. If several episodes sit one after another in the same parcel, everything after the first one would shift too. I therefore put a marker in front of the name. An ordinal is never negative, so -1 cannot be confused with one, and readAvailableFor can tell the two layouts apart from the first integer alone.

When that first integer is anything other than -1, readAvailableFor treats it as an ordinal and indexes values() just as the constructor does now. A parcel that holds 1 still gives values()[1], and exactly one integer is consumed, so whatever follows stays aligned. An ordinal beyond the last constant still raises ArrayIndexOutOfBoundsException. The limitation is that such a parcel never recorded a name, so its meaning still depends on the current order of the constants. The comment on the constructor has to keep saying that for the ordinal layout, so that nobody assumes the older data is protected as well.

A name that matches no constant needs a decision. I could fall back to ANONYMOUS, since the primary constructor uses it as the default for availableFor, but that would again replace the recorded availability with another one and hide the fact. I prefer an IllegalArgumentException whose message contains the unknown name. A renamed constant lands in this case as well, which is the price of recording names: a rename now breaks earlier parcels loudly, while a reorder no longer affects them. I search values() with firstOrNull instead of calling valueOf, because readString can return null, and a null name then takes the same path to the same exception.

I considered giving every constant an explicit numeric code, which would survive renames as well. That would mean changing AvailableForViewModel and keeping a table of codes in step with it, which is more than this problem needs. The reading and writing halves go next to each other in the CREATOR companion, because they must agree on the marker and on the order of the two values. Both are private, and a companion function can be called from the constructor's delegation to this(...), where no instance exists yet.

The type itself keeps its shape for the rest of the program. EpisodesViewModelMapper builds instances through the constructor, while EpisodeAdapter and VideosFragment only check the type, so none of them depends on how the parcel is laid out. The two descriptive comments do need correcting: the header should say that availableFor takes two slots, and the constructor KDoc should no longer claim that every parcel is rebuilt from an ordinal.

A test should first send an episode through writeToParcel and createFromParcel for every entry in AvailableForViewModel.values() and expect the same constant back. It should then build a parcel by hand that ends in a bare ordinal, followed by a sentinel integer, and check both the decoded constant and that the sentinel is read next. A third case should write -1 and a name that does not exist, and expect the IllegalArgumentException. Writing two episodes in a row and reading both back would show that the extra string leaves the second one aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds one episode's display, progress and download state, and makes it Parcelable by hand so it
  * can pass through Android parcels as an EpisodeAds. The parcel constructor must read fields in
- * exactly the order that writeToParcel writes them, or every later field shifts. Only thumb has no
- * default, so it must always be given.
+ * exactly the order that writeToParcel writes them, or every later field shifts. availableFor takes
+ * two slots, a marker and the name of the constant; a parcel that holds a single ordinal there
+ * instead is still accepted. Only thumb has no default, so it must always be given.
  */
 package com.selvoro.globosatplay.playground.model
 
@@ -28,8 +29,9 @@
 ) : EpisodeAds {
 /**
  * A boolean comes back from a single byte, and any non-zero byte counts as true. availableFor is
- * rebuilt by indexing values() with the stored ordinal, so reordering the AvailableForViewModel
- * constants changes what a parcel written before the change decodes to.
+ * looked up by its stored name, so the AvailableForViewModel constants can be reordered, but
+ * renaming one makes parcels that hold the old name unreadable. A parcel that holds an ordinal
+ * instead of a name still depends on the order of the constants.
  */
 constructor(parcel: Parcel) : this(
 parcel.readString(),
@@ -46,7 +48,7 @@
 parcel.readByte() != 0.toByte(),
 parcel.readByte() != 0.toByte(),
 parcel.readInt(),
-AvailableForViewModel.values()[parcel.readInt()])
+readAvailableFor(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -63,8 +65,8 @@
         parcel.writeByte(if (accessibleOffline) 1 else 0)
         parcel.writeByte(if (fullWatched) 1 else 0)
         parcel.writeInt(status)
-        // Writes the ordinal, not the name, to match the values() lookup on the read side.
-        parcel.writeInt(availableFor.ordinal)
+        // Writes the name, not the ordinal, so the order of the constants does not matter.
+        writeAvailableFor(parcel, availableFor)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +79,36 @@
          * referenced by the constructor default.
          */
         const val VIDEO_UNAVAILABLE_TO_DOWNLOAD = 8039
+
+        /**
+         * Stands in front of the name of availableFor. An ordinal is never negative, so this value
+         * tells a parcel that holds a name from one that holds an ordinal.
+         */
+        private const val AVAILABLE_FOR_BY_NAME = -1
+
+        /**
+         * Writes the marker and then the name. readAvailableFor must read them in the same order.
+         */
+        private fun writeAvailableFor(parcel: Parcel, availableFor: AvailableForViewModel) {
+            parcel.writeInt(AVAILABLE_FOR_BY_NAME)
+            parcel.writeString(availableFor.name)
+        }
+
+        /**
+         * Reads what writeAvailableFor wrote, or a single ordinal when the marker is missing. A
+         * name without a matching constant is an error, because any fallback would silently change
+         * the availability of the episode.
+         */
+        private fun readAvailableFor(parcel: Parcel): AvailableForViewModel {
+            val markerOrOrdinal = parcel.readInt()
+            if (markerOrOrdinal != AVAILABLE_FOR_BY_NAME) {
+                return AvailableForViewModel.values()[markerOrOrdinal]
+            }
+            val storedName = parcel.readString()
+            return AvailableForViewModel.values().firstOrNull { it.name == storedName }
+                    ?: throw IllegalArgumentException("Unknown availableFor name: $storedName")
+        }
+
         override fun createFromParcel(parcel: Parcel): EpisodeViewModel {
             return EpisodeViewModel(parcel)
         }
